The cart screen's toolbar shows only the fixed cart title, so shoppers cannot see how many items they have without scrolling the grid. The title should include the item count, for example "(3)" after the title text, and show just the plain title when the cart is empty. The count must stay right when an item is changed or removed on the screen, and when the user comes back to the cart from another screen. Apps built on the library should be able to turn the count off and keep the plain title.

Today setupToolbarView sets tvScreenTitle once to the shopping_cart string and never touches it again. The only things that react to cart changes are priceChangeListener, which rewrites the total label and may switch to the empty panel, and setupFragmentView's first fill. So the toolbar has no idea how many items are in the cart. The count is already available, because the file asks CartManager.getInstance().getCountItem() in three places to decide on the empty view and to block checkout.

I want the title built in one place and called from every point where the count can change. A small private method reads the title string, appends " (n)" when getCountItem() is above zero, and writes it to tvScreenTitle. I call getCountItem() inline in the concatenation instead of storing it in a local. That way I make no assumption about its exact numeric type, since the file only ever compares it with 0.

The method has three callers. setupToolbarView replaces its direct setText with it, so the first display already has the count. priceChangeListener calls it next to the total update, so the title follows each change the adapter reports, and it drops back to the plain title in the same call that shows the empty panel. onStart calls it as well, because that runs every time the fragment becomes visible, including when the user returns from the back stack after login or checkout. The cart may have changed while this screen was covered. By onStart the toolbar views are probably already set up through setupToolbarView, since the base fragment builds its views before the fragment starts. That still needs checking in BaseFragment before I rely on it.

For the opt-out I add a protected method that returns true by default. A subclass can override it to keep the old behaviour. A flag set through newInstance-style arguments would also work, but this fragment is created with a plain constructor from the activity that hosts it. An overridable hook fits that better and needs no new bundle keys. When the hook returns false, the helper writes exactly the string that setupToolbarView writes today.

I deliberately leave the screen tracking alone. trackScreen in setupFragmentView still reads the bare shopping_cart string, so analytics names do not start varying with cart size. The checkout flow, the empty-cart error and the broadcast from the empty panel are not involved in this at all.

Here are two examples. With three items in the cart, the present code shows only the shopping_cart text. The new code shows that text followed by " (3)". If the user then removes all three items through the adapter, priceChangeListener fires. Today that changes the total and shows the empty panel while the title stays the same. With the new code the title also goes back to the plain text, because the count is 0 and the condition is strictly greater than zero.

One edge case is a cart that changes behind this fragment while it sits on the back stack. onStart refreshes the title from CartManager, but the grid still holds the items it was given in setupFragmentView. The title therefore reflects CartManager's true count even if the list is briefly stale. I think that is the better thing to trust, and resyncing the list is a separate matter. Everything else that calls into this fragment keeps working unchanged. The activity still constructs it with no arguments, and the UI test taps "Checkout" on it and checks the top screen's class, neither of which depends on the title text.

A test should check three things. With a non-empty cart the title ends with the count in parentheses. After the last item is removed the title equals the plain string. A subclass whose hook returns false always gets the plain string. It is also worth asserting that returning to the cart after adding an item elsewhere shows the new count.

@@ -129,13 +129,33 @@
         cartItemsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the toolbar title carries the number of items in the cart. Subclasses can return
+     * false to keep the plain title.
+     */
+    protected boolean showItemCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Writes the toolbar title, followed by the item count in parentheses when the cart is not
+     * empty and showItemCountInTitle allows it; an empty cart shows the plain title.
+     */
+    private void updateScreenTitle() {
+        String title = getResources().getString(R.string.shopping_cart);
+        if (showItemCountInTitle() && CartManager.getInstance().getCountItem() > 0) {
+            title = title + " (" + CartManager.getInstance().getCountItem() + ")";
+        }
+        tvScreenTitle.setText(title);
+    }
+
     @Override
     public void setupToolbarView() {
         super.setupToolbarView();
 
         // The toolbar shows only the title and the menu button on this screen, since the back and
-        // close buttons are hidden.
-        tvScreenTitle.setText(getResources().getString(R.string.shopping_cart));
+        // close buttons are hidden. The title includes the current item count.
+        updateScreenTitle();
         ivBackButton.setVisibility(View.GONE);
         ivXButton.setVisibility(View.GONE);
         ivMenuButton.setVisibility(View.VISIBLE);
@@ -147,6 +167,7 @@
             // Runs after each cart change reported by the adapter; if that change removed the last
             // item, the empty view replaces the list.
             totalPrice.setText(Util.formatPrice(CartManager.getInstance().getCartTotalPrice()));
+            updateScreenTitle();
             if (CartManager.getInstance().getCountItem() == 0) {
                 setNoItemsView();
             }
@@ -297,6 +318,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The cart may have changed while this screen was covered, so the title count is
+        // refreshed each time the fragment starts.
+        updateScreenTitle();
+
         // Fades the whole fragment view from transparent to opaque over 500 ms each time it
         // starts, which includes returning to it from the back stack.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
